The short-video pager can only lead with the recommend list. Position 0 is always recommend and every other position is follow, whatever titles the caller passes, so a screen that wants follow first, or follow alone, ends up with a title over the wrong list. Let whoever builds the adapter ask for the follow list to come first, with recommend second. Titles stay in display order, refreshing a tab must reach the list shown there, and fragments restored after recreation must not land under the other tab. Screens that don't ask for this keep today's order.

The adapter ties the kind of list to the raw position in three places. getItem builds the recommend fragment when position == 0 and the follow fragment otherwise, instantiateItem stores the returned item in recommendFragment or followFragment by the same test, and refreshTab repeats it with a separate check for position 1. The titles, however, come from the caller as a plain array, and getPageTitle simply returns titles[position]. So the caller controls the labels but not what sits under them.

That mismatch is the gap. If a screen passes titles reading "Follow", "Recommend", the adapter shows the recommend list under "Follow" and the follow list under "Recommend". A screen passing only "Follow" is worse off, because position 0 is recommend and the follow list is never reached. Nothing fails, the labels are just wrong, so it is easy to miss.

I considered letting the caller pass a list type per position. That is more general, but the cached state is exactly one recommend fragment and one follow fragment, and arbitrary mappings would invite duplicates that those two fields cannot represent. It would also expose the list-type constants in the constructor, and I would have to check their declared type first. The real choice is which of two lists leads, so a boolean followFirst matches what the class can actually hold.

The existing three-argument constructor has to stay. ShortVideoFragment builds the adapter with getChildFragmentManager(), its titles and fragmentTag, and later calls refreshTab(viewPager.getCurrentItem()). I keep that signature and delegate to a four-argument one with false, so that screen gets the order it has now. The new constructor's comment says titles are in display order, since a caller that sets followFirst without reordering its titles would recreate the very mismatch I am removing.

The position test moves into one small private method, isRecommendTab, which compares the position with 1 when followFirst is set and with 0 otherwise. getItem, instantiateItem and refreshTab all ask it, so creation, caching and refreshing cannot disagree. In refreshTab the second branch becomes position 0 or 1, reached only when the tab is not the recommend one. In the default order, position 0 goes to recommend, 1 to follow, and anything else is still ignored.

The less obvious part is restoration. FragmentPagerAdapter finds an existing fragment through a tag built from the container id and getItemId, and the inherited getItemId is just the position. Suppose a screen is saved in the default order and recreated with followFirst. Position 0 would then find the old recommend fragment, and instantiateItem would store it in followFragment. The title would say follow, the content would be recommend, and later refreshes would go to the wrong kind. Overriding getItemId to swap the first two ids when followFirst is set keeps id 0 for recommend and id 1 for follow in either order. Without the flag it returns the position, which is what the base class does, so state saved under the current order is still found.

Concretely, with titles "Follow", "Recommend" and followFirst true, getItem(0) today gives a RECOMMEND fragment with item id 0, and refreshTab(0) refreshes recommendFragment. Afterwards getItem(0) gives a FOLLOW fragment with item id 1, and refreshTab(0) refreshes followFragment, while position 1 gives recommend with id 0. With the three-argument constructor, position 0 still gives recommend with id 0 and position 1 follow with id 1. A single "Follow" title with the flag set yields just the follow list.

Some edges stay as they are. refreshTab still needs the tab's fragment to have been instantiated, because the cached field is null before that, and the existing comment still says so. Positions from 2 upwards map to the follow fragment in both orders and keep their position as id, so a third title would still share the single follow instance as it does now. I don't widen that, since the option concerns only the first two tabs. The header comment states that position 0 is recommend, which would become false with the flag, so it has to describe both orders.

Tests should pin the default first: the three-argument constructor gives recommend at 0, follow at 1, and item ids equal to positions. With the flag, they should check that the two kinds and the ids 0 and 1 are swapped and that position 2 keeps id 2. The most valuable case instantiates both tabs in one order, rebuilds the adapter with the other order over the same FragmentManager and container, and checks that each tab finds the fragment of its own kind and that refreshTab reaches it.

@@ -1,6 +1,7 @@
 /*
- * Supplies short-video list tabs to a ViewPager: position 0 holds a recommend list and every other
- * position a follow list, both for the same userId, with titles and page count taken from the
+ * Supplies short-video list tabs to a ViewPager: by default position 0 holds a recommend list and
+ * every other position a follow list; with followFirst the recommend list moves to position 1 and
+ * a follow list leads. Both are for the same userId, with titles and page count taken from the
  * titles array. Each fragment is cached in a field, and instantiateItem overwrites the field with
  * whatever the FragmentManager returns, which covers fragments it restores after recreation
  * without calling getItem. refreshTab relies on those fields being set.
@@ -22,17 +23,34 @@
 
     private String[] titles;
     private String userId;
+    private boolean followFirst;
 
     public ShortVideoPagerAdapter(FragmentManager fm, String[] titles, String userId) {
+        this(fm, titles, userId, false);
+    }
+
+    /**
+     * @param titles      tab titles in display order, so the follow title leads when followFirst is set
+     * @param followFirst true to show the follow list at position 0 and the recommend list at
+     *                    position 1, false for the opposite order
+     */
+    public ShortVideoPagerAdapter(FragmentManager fm, String[] titles, String userId, boolean followFirst) {
         super(fm);
         this.titles = titles;
         this.userId = userId;
+        this.followFirst = followFirst;
+    }
+
+    // The single place that decides which position holds the recommend list.
+    private boolean isRecommendTab(int position) {
+        return position == (followFirst ? 1 : 0);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 gets the follow fragment, created once and then reused.
-        if (position == 0) {
+        // Any position other than the recommend one gets the follow fragment, created once and
+        // then reused.
+        if (isRecommendTab(position)) {
             if (recommendFragment == null) {
                 recommendFragment = ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND, userId);
             }
@@ -50,12 +68,22 @@
         // The base call may return an existing fragment rather than one made by getItem, so the
         // cached field is resynced to it.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (isRecommendTab(position)) {
             recommendFragment = (ShortVideoListFragment) item;
         } else {
             followFragment = (ShortVideoListFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are looked up by this id. Recommend keeps 0 and follow keeps 1 in
+        // either order, so a fragment restored after the order changed stays with its own tab.
+        if (followFirst && position <= 1) {
+            return 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -71,12 +99,13 @@
 
     /**
      * This works only after the pager has instantiated that tab's fragment, since the field is null until
-     * then. Positions other than 0 and 1 are ignored.
+     * then. Positions other than 0 and 1 are ignored. The position is the one on screen, so the list
+     * it refers to depends on followFirst.
      */
     public void refreshTab(int position) {
-        if (position == 0) {
+        if (isRecommendTab(position)) {
             recommendFragment.refresh();
-        } else if (position == 1) {
+        } else if (position == 0 || position == 1) {
             followFragment.refresh();
         }
     }
